The profile screen creates its fragment by turning a fully qualified class name into an instance through reflection. This hides the real constructor call from the compiler, relies on the fragment class keeping a public no-argument constructor, and silently swallows any failure, which leaves an empty container behind. The fragment manager is also queried twice for the same tag. The red-dot update mixes the search for a displayable message with setting the view from two exits. Fragment creation should be checked at compile time, and both routines should read plainly, without changing what the screen shows.

The activity chooses between two profile fragments in initView. In the pro channel it hides the notification icon and calls switchFragment with ProMeFragment.CLASS_NAME. Otherwise it calls switchFragment with MeFragment.CLASS_NAME. switchFragment treats that string two ways. It is the FragmentManager tag, and it is also the argument to Class.forName, whose result has newInstance called on it and is cast to Fragment. The doc comment above switchFragment says so, including that the class needs a public no-argument constructor.

That double role is the awkward part. The only fragments this method ever builds are named directly at the call sites in initView, so the classes are known at compile time. Routing them through a string and reflection gains nothing. What it costs is that the compiler cannot see the constructor call. If a fragment class is renamed, moved, or given a constructor with arguments, nothing fails at build time.

The failure handling makes this worse. The try block catches Exception, prints the stack trace and falls through to transaction.commit(). By then the transaction has already hidden currentFragment if there was one, and it commits with nothing added, so a reflection failure leaves a blank content area and only a log line. Catching everything is there only because reflection throws checked exceptions. It is not a deliberate recovery strategy.

The lookup branch is also repetitive. fm.findFragmentByTag(tag) is called once in the if condition and again to assign currentFragment. Calling it once, keeping the result in a local, and showing that local is simpler and makes clear that the fragment we test is the fragment we show.

My plan is to keep the tag as the tag and pass creation in separately. switchFragment will take the tag plus a small factory whose single method returns a new Fragment. At the call sites that becomes ProMeFragment::new and MeFragment::new. Method references are already used in this class, in initListeners with this::onBackClicked and MeMainActivity::onEmptyClick, so the language level supports them and the style matches.

For the factory type I could reach for java.util.function.Supplier. Whether that type is usable depends on the app's minimum SDK and desugaring setup, which I would still have to check. A private nested interface with one method costs four lines, needs no import, and reads clearly at the point of use. I will put it directly after switchFragment with a one-line doc comment.

The tags themselves stay exactly as they are: ProMeFragment.CLASS_NAME and MeFragment.CLASS_NAME. This matters beyond naming. When the activity is recreated, the FragmentManager restores previously added fragments under their tags. The existing branch of switchFragment then finds them and shows them instead of adding a second copy. If I changed the tag strings, a restored fragment would be orphaned under the old tag and a duplicate would be added. Keeping the constants as tags keeps restoration behaving as it does today. Only the creation path changes.

I have considered one behavioural edge case. With the try/catch gone, an exception thrown inside a fragment constructor now propagates instead of being printed and swallowed. Class.newInstance rethrows constructor exceptions unwrapped, so the old catch would have caught them. For fragments with an ordinary no-argument constructor, nothing in that path throws in practice, and ClassNotFoundException, IllegalAccessException and InstantiationException cannot happen with a direct constructor reference. So the realistic failure modes either disappear or move to compile time. If a constructor ever did throw, crashing is more honest than committing a transaction that hides the old fragment and shows nothing.

The rest of switchFragment stays as it is. Hiding currentFragment when it is non-null, adding to R.id.fcv_content with the tag, and the final commit keep their order. The comment about re-showing an existing fragment to keep its state stays true. The doc comment, though, describes the tag as a class name to be created by reflection, and that will no longer be accurate. I will rewrite it to say the tag is what the fragment is stored under and that the factory is used only when nothing is stored under that tag yet.

The second routine is updateRedDot. It walks the list with an index loop. On the first message whose getDisplay() equals 1 it sets the dot on and returns from the whole method. After the loop it sets the dot off. The view is written from two places, and the early return means the reader has to track control flow to see that exactly one setShowDot call happens. I will move the search into a private static helper that returns whether any message has display equal to 1, using an enhanced for loop with an early return true. updateRedDot then becomes the log call plus a single setShowDot call with the helper's result.

The doc comment on updateRedDot stays accurate. The dot turns on as soon as a message with display == 1 is found, the search stops there, and an empty or non-matching list clears it. The helper is static because it needs nothing from the activity, which also makes its independence from the view obvious. The log line "initObserver: " is unchanged and still comes before the view update.

Here are two inputs for updateRedDot. For a list of two messages with display values 0 and 1, the present code checks index 0, finds 0, checks index 1, finds 1, calls setShowDot(true) and returns. The new code's helper skips the first message, returns true on the second, and updateRedDot calls setShowDot(true), so the result is the same. For an empty list, the present loop body never runs and setShowDot(false) is called. In the new code the helper's loop never runs, it returns false, and setShowDot(false) is called. A list of messages with display values 0 and 2 gives false under both versions.

For switchFragment, in the non-pro channel on a fresh start, the old code finds nothing under MeFragment.CLASS_NAME, reflects on that name to build a MeFragment, and adds it under that tag. The new code finds nothing, calls MeFragment::new, and adds the result under the same tag. On recreation, both versions find the restored fragment by tag and show it. The new version performs only one lookup.

Nothing outside the file should need to change. switchFragment and the factory are private, and currentFragment stays a public field with the same meaning. updateRedDot keeps its public final signature, and the tests only build the activity through Robolectric, which still works. The existing activity test is the natural place to pin the behaviour down. After setup in the non-pro channel, the fragment found under MeFragment.CLASS_NAME should be a MeFragment and equal to currentFragment. Feeding updateRedDot lists with display values 0 and 1, and then an empty list, should toggle the notification icon's dot on and then off.

@@ -72,13 +72,16 @@
      */
     public final void updateRedDot(List<RedDotMessageBean> messageList) {
         XlogLogger.debugTagged(tag, "initObserver: ");
-        for (int i = 0; i < messageList.size(); i++) {
-            if (messageList.get(i).getDisplay() == 1) {
-                binding.ivNotification.setShowDot(true);
-                return;
+        binding.ivNotification.setShowDot(hasDisplayedMessage(messageList));
+    }
+
+    private static boolean hasDisplayedMessage(List<RedDotMessageBean> messageList) {
+        for (RedDotMessageBean message : messageList) {
+            if (message.getDisplay() == 1) {
+                return true;
             }
         }
-        binding.ivNotification.setShowDot(false);
+        return false;
     }
 
     private static void onEmptyClick(View view) {
@@ -101,9 +104,9 @@
 
         if (AppChannelHelper.INSTANCE.isProApp()) {
             binding.ivNotification.setVisibility(View.GONE);
-            switchFragment(ProMeFragment.CLASS_NAME);
+            switchFragment(ProMeFragment.CLASS_NAME, ProMeFragment::new);
         } else {
-            switchFragment(MeFragment.CLASS_NAME);
+            switchFragment(MeFragment.CLASS_NAME, MeFragment::new);
         }
     }
 
@@ -122,10 +125,10 @@
     }
 
     /**
-     * The tag is a fully qualified class name. It serves both as the FragmentManager tag and as
-     * the class to create by reflection, which needs a public no-argument constructor.
+     * The tag is the FragmentManager tag the fragment is stored under. The factory is only used
+     * when no fragment has been added under that tag yet.
      */
-    private void switchFragment(String tag) {
+    private void switchFragment(String tag, FragmentFactory factory) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (currentFragment != null) {
@@ -133,18 +136,22 @@
         }
         // A fragment already added under this tag is shown again rather than recreated, which
         // keeps its state.
-        if (fm.findFragmentByTag(tag) != null) {
-            currentFragment = fm.findFragmentByTag(tag);
-            transaction.show(currentFragment);
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null) {
+            currentFragment = existing;
+            transaction.show(existing);
         } else {
-            try {
-                currentFragment = (Fragment) Class.forName(tag).newInstance();
-                transaction.add(R.id.fcv_content, currentFragment, tag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            currentFragment = factory.create();
+            transaction.add(R.id.fcv_content, currentFragment, tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Creates a fresh fragment for switchFragment.
+     */
+    private interface FragmentFactory {
+        Fragment create();
     }
 
     private void onNotificationClick(View view) {
